The upload summary can only be requested for one period: the one the time provider derives from the current device time. A screen that wants to cover a longer stretch has no way to ask for it. Let code that already holds this use case obtain the summary for a period reaching back a chosen number of additional days, without disturbing requests for the usual period. A negative number of days should be rejected. Analytics events for a longer period must state the additional days, so that counts from different periods are not mixed. Existing callers, results and events stay as they are.

Today compute reads currentTimeMillis, passes the value straight to getUnixtimePeriod, and hands the resulting start to getUploadSummary. Nothing between the clock and the repository can be influenced from outside. The input type is Void, so a caller cannot pass a period either. The repository call itself takes a start time, so the restriction to a single period comes from this class and not from the query.

The two existing uses limit the options. ComponentFactory is Java and calls the constructor directly, and UploadSummaryPresenterImpl receives the instance as getLastMonthUploadSummary. Replacing Void with a parameter type would change the supertype that the presenter relies on. A mutable property for the days would leave the signatures alone, but the use case probably runs on a background executor, so one screen could change the period while another request is waiting to run. I prefer an immutable value per instance and a method, withExtraDays, that returns a separate use case for the longer period.

That method needs the runner again to construct the second instance, whereas at present the runner is only forwarded to UseCase. I therefore keep it in a private property. I give that property its own name, runnerForCopies, so that it does not clash with a member the base class may have. The constructor that takes the days becomes private, and a public constructor with the present four parameters, in the same order and with the same names, delegates to it with 0. The Java factory call keeps compiling, and the check on the days sits in the one method that accepts them from outside.

I move the time that goes into getUnixtimePeriod, not the start that comes out of it. The input is in milliseconds, as the name currentTimeMillis says, so subtracting days multiplied by MILLIS_PER_DAY is well defined. The output is called a unix time, which is probably in seconds, and doing arithmetic on it would depend on that guess. Moving the input also leaves the rule for the period with the provider. If the provider rounds to a day or a month boundary, the longer period is rounded in the same way.

Take a clock value of 1,700,000,000,000 ms. The present lines pass exactly that number to getUnixtimePeriod. With the new lines, an instance from the public constructor subtracts 0 and passes the same number. An instance from withExtraDays(30) subtracts 2,592,000,000 ms and passes 1,697,408,000,000. Whatever start the provider derives from that value then goes to the repository as before.

Negative days would move the reference time into the future and shorten the period, which is not what the method offers, so require rejects them with an IllegalArgumentException before any instance is created. Zero is allowed and means the usual period. The days always count from the usual period, so withExtraDays(30).withExtraDays(60) means 60 and not 90. The product cannot overflow, because MILLIS_PER_DAY is a Long and even Int.MAX_VALUE days fit into a Long. A day is a fixed 24 hours here, so a daylight saving change can shift the reference time by an hour on the local clock.

The events need attention too. A complete event carries cnt and size, and getName is the same for every instance, so totals for a longer period would be indistinguishable from the usual ones. Both log functions currently start their builder with the act value. I move that step into newEvent, which also writes extradays when the value is above 0. This covers start, complete and error events alike. Events for the usual period keep exactly the keys they have now, so anything that consumes them should be unaffected.

A test should use a fake time provider with a fixed clock and record the argument of getUnixtimePeriod. It should expect the unmodified clock value for the four-argument constructor and for withExtraDays(0), and 1,697,408,000,000 for 30 days at the clock value above. It should also confirm that the instance on which withExtraDays was called still uses the unmodified value afterwards, that a second call replaces the days, and that -1 throws.

On the analytics side, a test should check that extradays is present with value 30 in the start event and in the complete or error event of the longer request, and absent from all events of the usual one. The comment at the top of the file says that the period is derived from the current device time alone, so I extend it to mention the earlier reference time.

@@ -1,6 +1,7 @@
 /*
  * Finds the number of uploaded items and their total size for a period that starts at a point
- * derived from the current device time. The time provider first turns the current millis into a
+ * derived from the current device time, or from a time a given number of days earlier when the
+ * caller asks for a longer period. The time provider first turns those millis into a
  * start unix time, the repository builds the UploadSummary from that start, and the observer
  * receives either the summary or an error. Logging follows a start then complete or error pattern,
  * but the complete event records the count as "cnt" and the size as "size".
@@ -18,11 +19,35 @@
 /**
  * 現在日時から求めた期間の件数とその総ファイルサイズを表す UploadSummary を取得します.
  */
-class GetUploadSummaryUseCase(
-    useCaseHandler: UseCaseRunner,
+class GetUploadSummaryUseCase private constructor(
+    private val runnerForCopies: UseCaseRunner,
     private val useCaseLogger: Analytics,
     private val deviceDateTimeProvider: CustomLoggerClient,
-    private val backupItemRepository: BackupItemRepository) : UseCase<Void, UploadSummary>(useCaseHandler) {
+    private val backupItemRepository: BackupItemRepository,
+    private val extraDays: Int) : UseCase<Void, UploadSummary>(runnerForCopies) {
+
+    constructor(
+        useCaseHandler: UseCaseRunner,
+        useCaseLogger: Analytics,
+        deviceDateTimeProvider: CustomLoggerClient,
+        backupItemRepository: BackupItemRepository
+    ) : this(useCaseHandler, useCaseLogger, deviceDateTimeProvider, backupItemRepository, 0)
+
+    /**
+     * Returns a separate use case whose period is derived from a time [extraDays] days before the
+     * current device time. The days always count from the usual period, so a second call replaces
+     * the value of the first one. This instance is not changed.
+     */
+    fun withExtraDays(extraDays: Int): GetUploadSummaryUseCase {
+        require(extraDays >= 0) { "extraDays must not be negative: $extraDays" }
+        return GetUploadSummaryUseCase(
+            runnerForCopies,
+            useCaseLogger,
+            deviceDateTimeProvider,
+            backupItemRepository,
+            extraDays
+        )
+    }
 
     override fun getName(): String {
         return "use_get_upload_summary"
@@ -32,7 +57,10 @@
         logEvent(act = "start")
 
         val currentTime = deviceDateTimeProvider.currentTimeMillis()
-        val startUnixTime = deviceDateTimeProvider.getUnixtimePeriod(currentTime)
+        // Move the input and not the resulting start, so that the provider alone decides how a
+        // period is derived from a point in time.
+        val referenceTime = currentTime - extraDays * MILLIS_PER_DAY
+        val startUnixTime = deviceDateTimeProvider.getUnixtimePeriod(referenceTime)
         val summary = backupItemRepository.getUploadSummary(startUnixTime)
         // A null summary from the repository is converted into an Exception so that the caller
         // gets onError rather than no callback.
@@ -50,17 +78,25 @@
         }
     }
 
+    // Events for a longer period carry the extra days, so that their totals can be told apart.
+    private fun newEvent(act: String): EventBuilder {
+        return EventBuilder().apply {
+            putString("act", act)
+            if (extraDays > 0) {
+                putInt("extradays", extraDays)
+            }
+        }
+    }
+
     private fun logUploadSummary(count: Int, size: Long) {
-        useCaseLogger.track(this, EventBuilder().apply {
-            putString("act", "complete")
+        useCaseLogger.track(this, newEvent("complete").apply {
             putInt("cnt", count)
             putLong("size", size)
         })
     }
 
     private fun logEvent(act: String, errTag: String? = null, errMsg: String? = null) {
-        useCaseLogger.track(this, EventBuilder().apply {
-            putString("act", act)
+        useCaseLogger.track(this, newEvent(act).apply {
             if (!errTag.isNullOrEmpty()) {
                 putString("errtag", errTag)
             }
@@ -71,5 +107,6 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
